Each registration row picks its status icon, label text, label colour and date-label wording in a long switch inside onBindViewHolder. Its five status cases repeat the same sequence of view updates and differ only in which resources they use. Adding or adjusting a status means copying a block and hoping nothing is missed, such as resetting the date label for a recycled row. The mapping from status code to appearance should be declared once and applied through a single path. Every existing code must look exactly as it does today, and unknown codes must still hide the status views.

Today onBindViewHolder reads the row's status, sets the state name and the shared date, and then switches on status.getStatus(). Cases 0 to 4 each run the same eight steps. They set the icon resource, set the status label text through TextBinder, null-check the label, apply a text colour resolved from the row's context, make the icon and label visible, set the date label wording and show the info view. The default case hides the icon, label and info view and resets the date label to the registered wording. What really varies between the five known cases is four integers: an icon id, a label string, a colour and a date-label string. Everything else is copied.

That copying is the weakness. The existing comments already have to explain which cases share an icon and colour and that only code 3 uses the unregistered wording. That is a sign the data is hard to read out of the code. Each case also has to remember to set every view it touches, because rows are recycled. A new status code added by copy-paste that forgets to set the date label, or forgets to make the info view visible, would leave a recycled row with the previous row's look. Nothing about that failure would be obvious in review.

I want the four varying values per code to live in one place as data, with one routine that applies them. For the look I introduce a small nested holder, StatusAppearance, with iconRes, labelRes, colorRes and dateLabelRes. I also add a static SparseArray keyed by status code and filled once in a static initialiser. The five entries carry exactly the values the cases use now. Code 0 gets icon 2131231010, label_status_pending and notice_pending. Code 1 gets 2131231009, label_status_verified and notice_verified. Codes 2, 3 and 4 get 2131230999 with notice_overdue and their own labels. Code 3 alone gets label_date_unregistered for the date label, and the others get label_date_registered. I keep the icon ids as the same numeric literals the cases use, so the drawn icons are unchanged.

The bind path then becomes a lookup. If APPEARANCES has an entry for the code, a static helper applyAppearance runs the shared sequence in the same order as the old case bodies. It sets the icon, sets the label text, null-checks the label, applies the colour from the row's context, makes icon and label visible, sets the date label and shows the info view. If there is no entry, the old default body runs unchanged. That body hides icon and label, resets the date label to the registered wording and hides the info view. The listener wiring after the switch stays as it is, so the label, icon and info view still get fresh listeners carrying this row's status on every bind.

I considered keeping the switch and having each case call a helper with four arguments. That would remove the repeated view code. But the mapping would still be spread across five case labels with the numbers buried in call arguments, and a reader would still have to scan the whole switch to see which codes share what. A table puts the whole mapping in a dozen lines where the odd one out, code 3's date wording, is visible at a glance. I also considered an enum. The codes arrive as plain numbers from the vehicle data, though, so an enum would need its own lookup from number to constant and would add nothing the SparseArray does not already give.

SparseArray comes from android.util, so it needs one new import. It suits a small set of int keys and avoids boxing. Its get returns null for a missing key, and that null is what selects the hidden path. A plain array indexed by code would need an explicit bounds check for negative or large codes. SparseArray handles every int key uniformly.

The type of status.getStatus() matters slightly. The switch compiles against it with integer case labels, so it is probably an int. It could be an Integer, in which case a null would throw when switched on today and would throw just the same when unboxed for the lookup. If it is a narrower primitive it widens to int for SparseArray.get without any change in value. Either way the behaviour for real values is the same.

Take a row whose status is 3 and that is being recycled from a row with status 0. Under the present lines, case 3 sets icon 2131230999, the deactivated label, the overdue colour and the unregistered date wording, and makes the icon, label and info view visible. Under the new lines, APPEARANCES.get(3) returns the entry holding 2131230999, label_status_deactivated, notice_overdue and label_date_unregistered. applyAppearance then sets the same four resources and the same three visibilities in the same order. If that row is later reused for status 0, both versions set label_date_registered again, so the unregistered wording does not stick.

Now take a status of 7. Under the present lines it falls to the default case, so the icon, label and info view become GONE and the date label shows the registered wording. Under the new lines APPEARANCES.get(7) is null and the else branch runs the identical four statements. A negative code behaves the same way in both versions. The click listeners are still attached to the hidden views afterwards, exactly as before.

The comments need care. The long comment that opens the switch describes cases and a default that no longer exist. I replace it with one that says the codes 0 to 4 have entries, that other codes hide the status views, and why every path sets the date label and the visibilities. The per-case comments about TextBinder, the null check, the row's context and the info view move with their statements into applyAppearance. The one about the info view is reworded, since there is no default case left to refer to. The comment explaining code 3's unique date wording moves onto its table entry. The file header currently says only that onBindViewHolder fills the row, so I extend it to say the look comes from one table and that codes missing from the table hide the status views.

Nothing a caller sees changes. VehicleAdapter still assigns statuses, dateRegistered and action directly on the adapter, and those fields keep their names, types and defaults. The table and holder are private or package-private implementation detail. onCreateViewHolder, the view holder and getItemCount are untouched. The resources resolved per code are the same, so the rendered rows are the same.

A test should bind one row for each of codes 0 to 4 and check the icon resource, the label text, the label colour, the date label text and the visibility of the icon, label and info view against the old mapping. It should also bind an unknown code such as 7 and a negative one and check that the three views are GONE with the registered date wording. A recycling case matters most: bind code 3, rebind the same holder with code 0, and check that the date label returns to the registered wording and that the colour changes from overdue to pending. That pins down the reset behaviour the copy-pasted cases relied on each author to remember.

With the mapping expressed as data, adding a status later means adding one table entry. The shared routine guarantees that every view a known status touches is set on every bind, which is the property the old switch could only keep by convention.

@@ -2,11 +2,13 @@
  * Shows one row for each registration status, with the state name, a shared registration date, and
  * a status icon and label coloured by the status code. The owner sets statuses, dateRegistered and
  * action. onCreateViewHolder inflates the row layout and checks for each required view, and
- * onBindViewHolder fills the row. Binding also wires the label, icon and info views to pass that
- * row's status to action.
+ * onBindViewHolder fills the row, taking each known status code's icon, label, colour and date
+ * label wording from one table; codes missing from the table hide the status views. Binding also
+ * wires the label, icon and info views to pass that row's status to action.
  */
 package app.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
      * status.
      */
     public Function1 <? super VehicleData.RegistrationStatus, Unit> action;
+
+    /**
+     * The look of each known status code. Codes without an entry hide the icon, label and info
+     * view.
+     */
+    private static final SparseArray<StatusAppearance> APPEARANCES = new SparseArray<>();
+
+    static {
+        // pending
+        APPEARANCES.put(0, new StatusAppearance(2131231010, R.string.label_status_pending,
+                R.color.notice_pending, R.string.label_date_registered));
+        // verified
+        APPEARANCES.put(1, new StatusAppearance(2131231009, R.string.label_status_verified,
+                R.color.notice_verified, R.string.label_date_registered));
+        // deactivating
+        APPEARANCES.put(2, new StatusAppearance(2131230999, R.string.label_status_deactivating,
+                R.color.notice_overdue, R.string.label_date_registered));
+        // deactivated: the only code that switches the date label to the unregistered wording
+        APPEARANCES.put(3, new StatusAppearance(2131230999, R.string.label_status_deactivated,
+                R.color.notice_overdue, R.string.label_date_unregistered));
+        // not registered
+        APPEARANCES.put(4, new StatusAppearance(2131230999, R.string.label_status_not_registered,
+                R.color.notice_overdue, R.string.label_date_registered));
+    }
 
     public RegistrationAdapter() {
 
@@ -81,109 +107,18 @@
         Intrinsics.checkNotNullParameter(action, "action");
         viewHolder.binding.state.setText(status.getState());
         viewHolder.binding.registered.setText(dateRegistered);
-        // Codes 0 to 4 each set an icon, a label, a colour and the date label wording. Codes 2, 3
-        // and 4 share one icon and the overdue colour and differ only in label text. Only code 3
-        // switches the date label to the unregistered wording. Any other code hides the icon,
-        // label and info view. Each numbered case makes these views visible again because a
-        // recycled row may have been hidden by the default case.
-        switch (status.getStatus()) {
-            case 0: { // pending
-                ((ImageView) viewHolder.binding.statusIcon).setImageResource(2131231010);
-                // TextBinder resolves the string resource through the context of the row's root
-                // view.
-                TextBinder.setTextResource(viewHolder.binding,
-                        R.string.label_status_pending, (TextView) viewHolder.binding.statusLabel);
-
-                TextView textView = (TextView) viewHolder.binding.statusLabel;
-
-                // This check throws if the binding's status label is null, before the colour is
-                // applied.
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.statusLabel");
-                // The colour is resolved from the row's own context.
-                ViewExtensionsKt.applyTextColor(textView, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(),
-                        R.color.notice_pending));
-
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
-                TextBinder.setTextResource(viewHolder.binding,
-                        R.string.label_date_registered, viewHolder.binding.registeredLabel);
-
-                // The info view is shown for every known status code and hidden only in the
-                // default case.
-                viewHolder.binding.info.setVisibility(View.VISIBLE);
-                break;
-            } case 1: { // verified
-                ((ImageView) viewHolder.binding.statusIcon).setImageResource(2131231009);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_status_verified, (TextView) viewHolder.binding.statusLabel);
-
-                TextView textView2 = (TextView) viewHolder.binding.statusLabel;
-
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.statusLabel");
-                ViewExtensionsKt.applyTextColor(textView2, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(),
-                        R.color.notice_verified));
-
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_date_registered, viewHolder.binding.registeredLabel);
-
-                viewHolder.binding.info.setVisibility(View.VISIBLE);
-                break;
-            } case 2: { // deactivating
-                ((ImageView) viewHolder.binding.statusIcon).setImageResource(2131230999);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_status_deactivating, (TextView) viewHolder.binding.statusLabel);
-
-                TextView textView3 = (TextView) viewHolder.binding.statusLabel;
-
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.statusLabel");
-                ViewExtensionsKt.applyTextColor(textView3, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(),
-                        R.color.notice_overdue));
-
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_date_registered, viewHolder.binding.registeredLabel);
-
-                viewHolder.binding.info.setVisibility(View.VISIBLE);
-                break;
-            } case 3: { // deactivated
-                ((ImageView) viewHolder.binding.statusIcon).setImageResource(2131230999);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_status_deactivated, (TextView) viewHolder.binding.statusLabel);
-
-                TextView textView4 = (TextView) viewHolder.binding.statusLabel;
-
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.statusLabel");
-                ViewExtensionsKt.applyTextColor(textView4, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(), R.color.notice_overdue));
-
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
-                // The deactivated case alone changes the date label to the unregistered wording;
-                // the other cases set the registered wording so a recycled row does not keep it.
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_date_unregistered, viewHolder.binding.registeredLabel);
-
-                viewHolder.binding.info.setVisibility(View.VISIBLE);
-                break;
-            } case 4: { // not registered
-                ((ImageView) viewHolder.binding.statusIcon).setImageResource(2131230999);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_status_not_registered, (TextView) viewHolder.binding.statusLabel);
-
-                TextView textView5 = (TextView) viewHolder.binding.statusLabel;
-
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.statusLabel");
-                ViewExtensionsKt.applyTextColor(textView5, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(), R.color.notice_overdue));
-
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_date_registered, viewHolder.binding.registeredLabel);
-
-                viewHolder.binding.info.setVisibility(View.VISIBLE);
-                break;
-            } default: {
-                ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.GONE);
-                ((TextView) viewHolder.binding.statusLabel).setVisibility(View.GONE);
-                // The date label is set here too, so a recycled row does not keep an earlier label.
-                TextBinder.setTextResource(viewHolder.binding, R.string.label_date_registered, viewHolder.binding.registeredLabel);
-                viewHolder.binding.info.setVisibility(View.GONE);
-                break;
-            }
+        // Codes 0 to 4 have an entry in APPEARANCES; any other code hides the icon, label and
+        // info view. Both paths set the date label wording and the visibility of the icon, label
+        // and info view, because a recycled row may still carry an earlier status's look.
+        StatusAppearance appearance = APPEARANCES.get(status.getStatus());
+        if (appearance != null) {
+            applyAppearance(viewHolder, appearance);
+        } else {
+            ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.GONE);
+            ((TextView) viewHolder.binding.statusLabel).setVisibility(View.GONE);
+            // The date label is set here too, so a recycled row does not keep an earlier label.
+            TextBinder.setTextResource(viewHolder.binding, R.string.label_date_registered, viewHolder.binding.registeredLabel);
+            viewHolder.binding.info.setVisibility(View.GONE);
         }
 
         ((TextView) viewHolder.binding.statusLabel).setOnClickListener(new ActionClickListener(action, status, 0));
@@ -265,6 +200,32 @@
         throw exception;
     }
 
+    /**
+     * Draws a known status: sets its icon, label text, label colour and date label wording and
+     * shows the icon, label and info view.
+     */
+    private static void applyAppearance(RegistrationViewHolder viewHolder, StatusAppearance appearance) {
+        ((ImageView) viewHolder.binding.statusIcon).setImageResource(appearance.iconRes);
+        // TextBinder resolves the string resource through the context of the row's root view.
+        TextBinder.setTextResource(viewHolder.binding, appearance.labelRes, (TextView) viewHolder.binding.statusLabel);
+
+        TextView textView = (TextView) viewHolder.binding.statusLabel;
+
+        // This check throws if the binding's status label is null, before the colour is applied.
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.statusLabel");
+        // The colour is resolved from the row's own context.
+        ViewExtensionsKt.applyTextColor(textView, ContextCompat.getColor(viewHolder.binding.getRoot().getContext(),
+                appearance.colorRes));
+
+        ((ImageView) viewHolder.binding.statusIcon).setVisibility(View.VISIBLE);
+        ((TextView) viewHolder.binding.statusLabel).setVisibility(View.VISIBLE);
+        TextBinder.setTextResource(viewHolder.binding, appearance.dateLabelRes, viewHolder.binding.registeredLabel);
+
+        // The info view is shown for every known status code and hidden only for codes without
+        // an entry.
+        viewHolder.binding.info.setVisibility(View.VISIBLE);
+    }
+
     public static final class RegistrationViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -280,4 +241,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The resources one status code is drawn with.
+     */
+    static final class StatusAppearance {
+
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+        final int dateLabelRes;
+
+        StatusAppearance(int iconRes, int labelRes, int colorRes, int dateLabelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.dateLabelRes = dateLabelRes;
+        }
+    }
 }
